The password recovery screen can lead through several pages of the same help site, but the device back key always closes the whole screen and returns to login. A user who follows a link one step too far loses all progress. Back should return to the previous recovery page while there is one, and close the screen only from the first page.

The activity loads one recovery page into its WebView. MyWebViewClient.shouldOverrideUrlLoading loads every link under the help site prefix into that same WebView. Each followed link therefore adds an entry to the WebView's own history. The activity does not override back handling, so a back press goes straight to the inherited behaviour. Base probably extends the platform Activity without changing that, so back finishes the screen wherever the user is in the flow. The only other way out is the page calling callHandler with pwBackToLogin, and that also finishes the screen. Nothing steps back within the flow.

The fix is an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen and returning to Login, the caller that starts this activity. I could have reached into the bridge instead, but the JavaScript handler is a contract with the page and should stay exactly as it is. Back is a device concern, not a page concern. I also considered letting the first back press only cancel a page that is still loading, since the progress overlay shows that state. That would make leaving during a slow first load take two presses, so I leave it out. goBack cancels an in-flight load on its own anyway.

Example: the user opens the screen on pw.html and follows a link to a second page under the same help prefix. Today one back press finishes the activity and they land on the login screen. With the override, the first back press returns the WebView to pw.html. onPageStarted and onPageFinished fire again, so the overlay shows and hides as it does for any load. A second press finds canGoBack false and closes the screen. A user who never leaves the first page sees no difference: one press closes the screen, as now.

Edge cases: links outside the prefix are never loaded, so they cannot enter the history and back never leads off the help site through them. A redirect during a load may leave a history entry that only redirects again. That is the normal WebView behaviour and not worth special handling here. The soft keyboard needs no extra code on back, because an open keyboard consumes the first back press itself. The bridge's keyboard handling stays for the JavaScript path only. The header comment describes how the screen can be closed, so it gains one sentence about the back key to stay accurate.

A test in the colleagues suite could open this activity, simulate a navigation to a second page under the prefix, press back, and assert that the activity is not finishing and the WebView URL is the first page again. A second back press should then finish it. A separate case should check that back on a fresh screen finishes immediately.

@@ -3,7 +3,9 @@
  * configures the WebView, tags its user agent, exposes BSWebViewJavascriptBridge to page scripts
  * and loads the page. MyWebViewClient keeps navigation inside the same help site and toggles a
  * progress overlay while pages load. When the page calls callHandler with pwBackToLogin, the
- * bridge hides the soft keyboard and finishes the activity.
+ * bridge hides the soft keyboard and finishes the activity. The back key first steps back through
+ * the pages visited inside the WebView and only finishes the activity once there is no earlier
+ * page left.
  */
 package com.belrivik.titamobile.activity;
 
@@ -44,6 +46,18 @@
 		this.initData();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Recovery can span several pages of the help site, all loaded in this WebView, so back
+		// returns to the previous page first. Only from the first page does back close the
+		// screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
     private void initView() {
     	webView = (WebView) findViewById(R.id.webview);
